In the bus route presenter, matching routes against a list is written by hand in three places. The first polyline load, the load for a confirmed selection and the carry-over of earlier selections each run their own iterator loop, with two different loop shapes. Gathering route numbers and copying items for the map are also written twice. A change to how routes are matched or handed over has to be repeated, and one spot is easily missed. Each of these rules should be stated once and read plainly. Requests, selections, prices, polylines and calls to the map presenter must stay exactly as they are.

The two functions that load polylines, fetchPolylines and fetchSelectedPolylines, do nearly the same work. Each collects the route numbers of its items, asks busPaymentInteractor.getBusMapRoutes for them, gives every item the polylines of its matching BusMapRoute, and passes copies to the map presenter. Their real differences are few: the first uses routesLoadingState and ends in onRoutesLoaded, while the second uses selectionLoadingState and ends in onRoutesChanged. Those differences are hard to spot today, because most of each function is the shared part written out in full.

The matching is the worst of it. In fetchPolylines a do/while loop assigns each element to match, an Any? variable, and stops when match equals item.getBusMapRoute(). In fetchSelectedPolylines the loop reads a candidate, breaks out on equality, and then tests the opposite condition again in its while clause, which can never end the loop because the break has already done so. Both then cast the result back to BusMapRoute?. A reader has to work through both shapes to learn that they implement one rule, namely the first equal element or null.

The rebuild of the items contains a third version. For each new RouteItem it walks the existing selection through an Iterator<*>, which discards the element type, so the found item needs a cast to RouteItem? before getPrice can be called. The surrounding comment explains what matters there: items are matched with equals, and an earlier item carries over only if it had a price. The loop itself adds nothing to that explanation and takes more room than the rule it serves.

All three loops are firstOrNull with an equality predicate, so I want to use that standard library call. It returns the first element that satisfies the predicate, or null when none does, which is exactly what the loops compute, including for an empty list. It also keeps the element type, so the Any? variables and the casts are no longer needed. I write the list element on the left of the comparison, as the loops do, so equals is still called on the same object as before.

For the polylines I put the whole step into one private function, applyPolylines, which takes the items and the response. It goes through the items in order, finds the first equal BusMapRoute and calls setRoutePolylines with its polyline and altPolyline. An item without a match is not touched, so it keeps whatever polylines it had. Both success handlers call this function, and a later change to the matching rule then applies to the first load and to a confirmed selection alike.

A concrete case makes the equivalence easy to check. Suppose the items are routes 12 and 25, the response holds routes 12 and 31, and routes with different numbers are not equal. Under the present loops, item 12 stops at the first response element and receives its polylines. Item 25 runs through both elements, reaches the end, sets match to null and is skipped. With applyPolylines, firstOrNull returns the route for 12 in the first case and null in the second, so item 12 is updated and item 25 is left alone, as today.

Duplicates in the response are the case where a different technique could go wrong. If two returned routes are equal to the same item, the loops take the earlier one, and firstOrNull does too. An index built with associateBy would keep the later one. It would also rely on BusMapRoute having a hashCode consistent with its equals, which would still have to be checked, whereas the present code needs only equals. I therefore keep the scan per item. Its cost still grows with items times returned routes, and I carry the comment that says so over to the shared function.

The carry-over in the rebuild is a single use, so it needs no function of its own. There, previous becomes existing.firstOrNull with the same comparison, and the price check that follows stays as it is. If the existing selection holds route 12 with a price and route 25 with a null price, the new item for 12 receives that price and is selected. The new item for 25 finds its earlier counterpart but stays unselected, because price is null. Both outcomes are the same under the present loop, and I do not want to alter that rule as part of a cleanup.

Collecting the numbers moves into routeNumbersOf, which maps each item to its routeNumber in list order. For items 12 and 25 it yields the list 12, 25, just as the two while loops do. For an empty selection it yields an empty list. That case matters in fetchSelectedPolylines, which guards only against a null selection, so an empty one still leads to a request with no numbers, and I add no new check for it. Neither function drops repeated numbers today, and the shared one does not either.

The copies for the map presenter move into copiesOf. The reason for copying is already recorded in a comment: the map presenter should get item.copy() results and not the instances held in this presenter's lists. That comment stands only in fetchPolylines today, although the same copying happens for a confirmed selection. Attached to the shared function, it covers both uses. The call has to come after applyPolylines in each handler, since the copies should be taken from items that already have their new polylines.

I let both list helpers return ArrayList and fill it through mapTo, where a plain map would return List. The present code passes ArrayList values to getBusMapRoutes, onRoutesLoaded and onRoutesChanged. Their parameter types are probably List, but keeping the concrete type means I do not depend on that. It also keeps the initial capacity that the loops set from the size of the source list.

I considered going further and merging both loads into one function that takes the loading state and a callback. The two handlers differ in what they do around the shared steps, though. The first load also marks itself as finished, and it must do so even when there is no map presenter to forward to. A merged function would need a forwarding callback and a completion callback, or a flag, to express that. Three small helpers leave each handler short enough that its own behaviour stands out, so I prefer them.

The null check on mapPresenter stays in both handlers, and the copies are still made only inside it, so nothing is copied when the parent is missing. The helpers are private, and no existing signature changes. BusMapPresenter, which sets the selection through setSelectedRoutes, and the stop details view model, which calls updateFavoriteStates, can go on doing so without any adjustment. No import is needed either, because firstOrNull and mapTo come from Kotlin's default imports.

Tests should pin the behaviour that must survive. One should answer a selection of two items with a response that matches only one, and check that the other keeps its earlier polylines. Another should return two equal routes with different polylines and expect the first one's values. For both loads, the items handed to the map presenter should be different instances from the presenter's own and should carry the new polylines. A rebuild with one priced and one unpriced earlier selection should leave only the priced route selected.

@@ -134,48 +134,51 @@
      * they had.
      */
     private fun fetchPolylines(routes: List<RouteItem>) {
-        val numbers = ArrayList<String>(routes.size)
-        val iterator: Iterator<RouteItem> = routes.iterator()
-        while (iterator.hasNext()) {
-            numbers.add(iterator.next().getBusRoute().routeNumber)
-        }
+        val numbers = routeNumbersOf(routes)
         disposables.add(
             api.execute(
                 busPaymentInteractor.getBusMapRoutes(numbers),
                 routesLoadingState,
                 { busMapRoutes: List<BusMapRoute> ->
-                    for (item in routes) {
-                        // Each item rescans the response from the start, so the work grows with
-                        // items times returned routes.
-                        val mapRouteIterator = busMapRoutes.iterator()
-                        var match: Any? = null
-                        do {
-                            if (!mapRouteIterator.hasNext()) {
-                                match = null
-                                break
-                            }
-                            match = mapRouteIterator.next()
-                        } while (match != item.getBusMapRoute())
-                        val route = match as BusMapRoute?
-                        if (route != null) {
-                            item.setRoutePolylines(route.polyline, route.altPolyline)
-                        }
-                    }
-                    // The map presenter gets item.copy() results, not the instances held in this
-                    // presenter's lists.
+                    applyPolylines(routes, busMapRoutes)
                     val mapPresenter: BusMapPresenter? = this.mapView()
                     if (mapPresenter != null) {
-                        val list = ArrayList<RouteItem>(routes.size)
-                        for (item in routes) {
-                            list.add(item.copy())
-                        }
-                        mapPresenter.onRoutesLoaded(list)
+                        mapPresenter.onRoutesLoaded(copiesOf(routes))
                     }
                     // Marks the first load as finished, so later onPause calls no longer trigger
                     // loadStartupData's request.
                     this.loading = true
                 })
         )
+    }
+
+    /**
+     * Keeps the order of the items, so numbers are requested in the order the routes are given.
+     */
+    private fun routeNumbersOf(routes: List<RouteItem>): ArrayList<String> {
+        return routes.mapTo(ArrayList<String>(routes.size)) { it.getBusRoute().routeNumber }
+    }
+
+    /**
+     * Gives each item the polylines of the first returned BusMapRoute equal to its own and leaves
+     * an unmatched item as it is. Each item rescans the response from the start, so the work
+     * grows with items times returned routes.
+     */
+    private fun applyPolylines(routes: List<RouteItem>, busMapRoutes: List<BusMapRoute>) {
+        for (item in routes) {
+            val route = busMapRoutes.firstOrNull { it == item.getBusMapRoute() }
+            if (route != null) {
+                item.setRoutePolylines(route.polyline, route.altPolyline)
+            }
+        }
+    }
+
+    /**
+     * The map presenter gets item.copy() results, not the instances held in this presenter's
+     * lists.
+     */
+    private fun copiesOf(routes: List<RouteItem>): ArrayList<RouteItem> {
+        return routes.mapTo(ArrayList<RouteItem>(routes.size)) { it.copy() }
     }
 
     private fun loadStartupData() {
@@ -213,22 +216,7 @@
                 // RouteItems are matched with equals; a matched earlier item carries over only if
                 // it had a price, so a previously selected route whose price is null ends up
                 // unselected.
-                val existingIterator: Iterator<*> = existing.iterator()
-                var match: Any? = null
-                do {
-                    if (!existingIterator.hasNext()) {
-                        match = null
-                        break
-                    }
-
-                    val candidate = existingIterator.next()
-                    if (candidate == item) {
-                        match = candidate
-                        break
-                    }
-                } while (candidate != item)
-
-                val previous = match as RouteItem?
+                val previous = existing.firstOrNull { it == item }
                 if (previous != null) {
                     val price = previous.getPrice()
                     if (price != null) {
@@ -326,11 +314,7 @@
     fun fetchSelectedPolylines() {
         val selected = selectedRoutes.get()
         if (selected != null) {
-            val numbers = ArrayList<String>(selected.size)
-            val iterator = selected.iterator()
-            while (iterator.hasNext()) {
-                numbers.add(iterator.next().getBusRoute().routeNumber)
-            }
+            val numbers = routeNumbersOf(selected)
             val screen = getView()
             if (screen != null) {
                 screen.hideKeyboard()
@@ -342,33 +326,10 @@
                     busPaymentInteractor.getBusMapRoutes(numbers),
                     selectionLoadingState,
                     { busMapRoutes: List<BusMapRoute> ->
-                        for (item in selected) {
-                            val mapRouteIterator = busMapRoutes.iterator()
-                            var match: Any? = null
-                            do {
-                                if (!mapRouteIterator.hasNext()) {
-                                    match = null
-                                    break
-                                }
-                                val candidate = mapRouteIterator.next()
-                                if (candidate == item.getBusMapRoute()) {
-                                    match = candidate
-                                    break
-                                }
-                            } while (candidate != item.getBusMapRoute())
-
-                            val route = match as BusMapRoute?
-                            if (route != null) {
-                                item.setRoutePolylines(route.polyline, route.altPolyline)
-                            }
-                        }
+                        applyPolylines(selected, busMapRoutes)
                         val mapPresenter: BusMapPresenter? = this.mapView()
                         if (mapPresenter != null) {
-                            val list = ArrayList<RouteItem>(selected.size)
-                            for (item in selected) {
-                                list.add(item.copy())
-                            }
-                            mapPresenter.onRoutesChanged(list)
+                            mapPresenter.onRoutesChanged(copiesOf(selected))
                         }
                     })
             )
